When a release fails, the log tells us almost nothing: the server's error text never appears in it, and a non-"ok" result or non-HTTP failure leaves no entry. Make each of these cases diagnosable from the log, without changing what the user sees.

There are three blind spots in `doRelease`. In `onNext`, a result other than "ok" skips `mView.onSucess()` and does nothing else, so a refused release leaves no trace. In the HTTP branch of `onError`, the log line concatenates `e.response().errorBody()`, which is a body object and not its text, and it omits the status code. In the last `else`, a timeout or a conversion error only produces `mView.onFail("发送失败")`, and the exception itself is dropped.

The obvious fix for the HTTP branch, calling `string()` inside the existing log line, would break the parsing. An error body can be consumed only once, so the later `body!!.string()` would no longer get the text and the user would lose the server's message. I therefore read the text once inside the `try`, log it with the status code, and pass the same string to Gson. The read has to stay inside the `try` because it can throw, and a failure there must still end in the generic text. A missing body becomes null through the safe call, is logged as null, and then fails on `body!!` into the same `catch` as today.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the log shows `responseBody>>>` followed by an object description. With the change it shows `code>>>502 responseBody>>><html>Bad Gateway</html>`, then a second entry with the parse exception, and the user still gets "发送失败". For a result of "fail", nothing is logged today; afterwards the log has `result not ok>>>fail`, and the view still receives no call from `onNext`. Whether the user should be told in that case is a separate behaviour question, so I leave it alone.

In the `catch`, I also log the status code with the exception, because a failed read never reaches the first log call. Tests should pin down that a JSON error body still delivers its message to `onFail`, which guards against reading the body twice, and that a null body, a malformed body and a non-HTTP exception each give "发送失败" exactly once.

@@ -45,6 +45,9 @@
             override fun onNext(t: Request.HttpResult) {
                 if (t.result.equals("ok")) {
                     mView.onSucess()
+                } else {
+                    // The view is not told about this case, so the log is its only trace.
+                    LogUtils.e("release test", "result not ok>>>" + t.result)
                 }
             }
 
@@ -63,19 +66,27 @@
                         // Other HTTP statuses try to show the message from the JSON error body
                         // parsed into Think; a missing body or message falls to the catch and the
                         // generic failure text.
-                        LogUtils.e("release test", "responseBody>>>" + e.response().errorBody())
                         try {
-                            val body = e.response().errorBody()
+                            // The error body can be read only once, so its text is kept for both
+                            // the log and the parsing.
+                            val body = e.response().errorBody()?.string()
+                            LogUtils.e("release test", "code>>>" + e.response().code()
+                                    + " responseBody>>>" + body)
 
                             val gson = Gson()
-                            val think = gson.fromJson(body!!.string(), Think::class.java)
+                            val think = gson.fromJson(body!!, Think::class.java)
                             mView.onFail(think.message!!)
                         } catch (e1: Exception) {
+                            LogUtils.e("release test", "code>>>" + e.response().code()
+                                    + " could not show error body>>>" + e1)
                             mView.onFail("发送失败")
                             e1.printStackTrace()
                         }
                     }
                 } else {
+                    // Not an HTTP status, for example a timeout or an unreadable response.
+                    LogUtils.e("release test", "request failed>>>" + e)
+                    e?.printStackTrace()
                     mView.onFail("发送失败")
                 }
             }
